A menu plane is always selected after 2000 ms of focus and reselected every further 2000 ms while it stays focused. That pace cannot be changed, so a menu cannot have quick buttons next to ones that need a longer, deliberate look, and a toggle flips again if the user keeps looking at it.

Let each plane have its own wait before selection and its own pace of reselection, in milliseconds, and let reselection be turned off with a pace of 0. Negative times should be refused with an IllegalArgumentException. Planes that set nothing must behave as they do today.

The plane works as a dwell button. While it is focused, each call to update compares the current time with lastTime, and once the difference reaches 2000 the state becomes SELECTED. While it is selected, the same comparison with the same 2000 decides whether the plane is reselected. Both numbers are literals inside the conditions, so no code that uses a plane can influence either of them.

The two literals happen to be equal, but they answer different questions. The first is how long a user must look before the menu believes the look is intended. The second is how often a continued look counts as another activation. A button that steps a value up may want a long first wait and a short repeat, while a toggle wants one activation and then nothing. One shared dwell time would tie those together again, so I want two independent values.

These values belong to the plane and not to the code that drives it. The overlay calls update on the focused object and blur on the one that loses focus, and neither call carries any timing. Adding a parameter to update would push each button's pace onto the overlay and change a call that exists. Two fields with setters leave both calls as they are and let buttons in the same menu differ. I start both fields at 2000, so a plane that nobody configures makes exactly the comparisons it makes now.

Turning repetition off needs a clear meaning. A listener could ignore onReselected, but every toggle would then need that empty handling, and the plane would still keep producing events nobody wants. A separate boolean would work too, yet it adds a second setting that can contradict the interval. An interval of 0 has no other sensible use, since taken literally it would reselect on every single update. I therefore let 0 mean never, and the selected branch checks that the interval is above 0 before it looks at the clock.

For the first wait, 0 keeps its literal meaning. Focusing and selecting are separate branches of one if chain, so a single update cannot do both. With a delay of 0 the plane is focused by one update and selected by the next, because a difference of 0 already satisfies the comparison. That is useful for an instant button and needs no special case, but the setter's comment should say it, so nobody expects selection within the focusing call.

Take a plane with a delay of 800 that is focused at 0 ms. With the present condition an update at 800 compares 800 with 2000 and does nothing, and selection waits for an update at 2000 or later. With the new condition 799 is still too early and 800 selects. Now take a plane left at the default delay but with an interval of 0, selected at 2000. Today an update at 4000 finds a difference of 2000 and reselects. Afterwards the check for an interval above 0 fails, and the plane simply stays selected until it is blurred.

Negative values have no meaning for either setting. A negative delay would act like 0, and a negative interval would quietly act like off, which hides a mistake in the calling code. Both setters throw IllegalArgumentException with the offending value in the message, before the field is touched, so a refused call leaves the earlier setting in place.

A setter may also be called while the plane is already focused or selected. I leave lastTime alone in that case, so the new value is measured from the same starting point and takes effect at the next update. Shortening the delay from 2000 to 500 when 900 ms have passed selects on the next update, which is what a shorter wait should do. Restarting the clock would instead make a shorter setting take longer. The setters are plain assignments, so if a menu is configured on one thread and updated on another, setting the times before the plane is in use is the safe order; whether that split occurs here still has to be checked.

The comment on update gives its example in fixed numbers, which would hold only for the defaults, so it has to say that and point to the two settings. A test should pin down the default timeline at 1999, 2000 and 4000, a custom delay just below and at its limit, and different values for delay and interval on one plane, so that swapped fields are noticed. It should also cover an interval of 0 long after selection, and a negative argument to each setter. Since the time comes from System.currentTimeMillis, such a test probably needs short delays with real waiting or a way to control the clock.

@@ -19,6 +19,14 @@
      * Timestamp in milliseconds of entering focus or of the latest selection event.
      */
     private double lastTime;
+    /**
+     * Milliseconds a focused plane waits before it is selected.
+     */
+    private long selectDelay = 2000;
+    /**
+     * Milliseconds between reselections of a selected plane, or 0 if it is never reselected.
+     */
+    private long reselectInterval = 2000;
 
     public void clearListeners() {
         selectListener = null;
@@ -26,8 +34,9 @@
     }
 
     /**
-     * Timing advances only when update is called. For example: focused at 0 ms, nothing at 1999,
-     * selected at 2000, reselected at 4000, and again every further 2000 ms.
+     * Timing advances only when update is called. For example, with the default times: focused at
+     * 0 ms, nothing at 1999, selected at 2000, reselected at 4000, and again every further 2000 ms.
+     * The times can be changed with setSelectDelay and setReselectInterval.
      */
     public void update() {
         if (state == STATE.UNFOUCS) {
@@ -38,7 +47,7 @@
                 focusListener.onFocus(this);
             }
         } else if (state == STATE.ONFOUCS) {
-            if (System.currentTimeMillis() - lastTime >= 2000) {
+            if (System.currentTimeMillis() - lastTime >= selectDelay) {
                 this.state = STATE.SELECTED;
                 lastTime = System.currentTimeMillis();
                 if (selectListener != null) {
@@ -47,7 +56,7 @@
                 }
             }
         } else if (state == STATE.SELECTED) {
-            if (System.currentTimeMillis() - lastTime >= 2000) {
+            if (reselectInterval > 0 && System.currentTimeMillis() - lastTime >= reselectInterval) {
                 lastTime = System.currentTimeMillis();
                 if (selectListener != null) {
                     Log.i("MenuPlane", "onReselected");
@@ -55,6 +64,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long the plane has to stay focused before it is selected. A change made while the
+     * plane is focused counts from the moment it got the focus.
+     *
+     * @param selectDelay milliseconds, 0 to select on the update after the one that gives focus
+     */
+    public void setSelectDelay(long selectDelay) {
+        if (selectDelay < 0) {
+            throw new IllegalArgumentException("selectDelay must not be negative: " + selectDelay);
+        }
+        this.selectDelay = selectDelay;
+    }
+
+    /**
+     * Sets how often the plane is reselected while it stays selected. A change made while the
+     * plane is selected counts from the latest selection event.
+     *
+     * @param reselectInterval milliseconds, 0 to never reselect
+     */
+    public void setReselectInterval(long reselectInterval) {
+        if (reselectInterval < 0) {
+            throw new IllegalArgumentException("reselectInterval must not be negative: " + reselectInterval);
+        }
+        this.reselectInterval = reselectInterval;
     }
 
     /**
